On the headline screen, the tab that opens first is treated differently from the same tab selected later. If 猜你喜欢 comes first, it loads without the channel code it gets on selection. If 绵广 comes first, it is loaded, although selecting it never loads it. Category 145 is meant to stay hidden, but only its first occurrence is dropped, and a menu holding nothing else fails on opening. A tab should behave the same wherever it stands, 145 should never appear, and a menu left without tabs should open empty. Click events should stay as they are.

There are two places that bring a tab to life. setupCategories builds a page for every category and, for index 0, calls loadData and sends the nav_click event itself. selectCategory does the same job for whichever index it is given, but with two extra rules. The two bodies look alike enough to be taken for copies, yet they disagree, and the disagreement is the problem.

The first rule is about the last loadData argument. In selectCategory, a category with id -3 gets the channel code and every other category gets an empty string. In setupCategories the argument is always an empty string. The 猜你喜欢 entry is appended to the end of the list, so it usually isn't first, but it becomes first whenever nothing else survives ahead of it.

The second rule concerns 绵广. selectCategory skips loadData for a category with that name and only logs it. The loop in setupCategories has no such check, so a menu whose first category is 绵广 loads a page that a later selection of the same tab would leave alone. I don't know from these lines why that tab is left unloaded, but the rule is explicit and has nothing to do with position.

An example makes the first case concrete. Say the fetched list holds only category 145 and the 猜你喜欢 entry is appended. After 145 is dropped, the list is just the entry with id -3. Today index 0 calls loadData with "-3" and an empty last argument. If the channel code were "c7", leaving that tab and coming back to it in a menu with more tabs would pass "c7". With a shared path the opening call passes "c7" as well.

The hiding of 145 is positional in a similar way. The loop collects every matching entry into delLists, but then only delLists.get(0) is taken out of data. For ids 145, 12, 145 the result today is 12, 145, so a category that the comment says is not shown becomes the second tab. The collected list already holds what is needed; it is simply not used in full.

Fixing that alone would open another hole. For ids 145, 145 today one copy survives and is shown, which is wrong but doesn't fail. Dropping both leaves nothing, and categories.get(0) on an empty list throws an IndexOutOfBoundsException. A menu holding a single 145 and no appended entry already hits this exception. So once the list has been copied I have to handle an empty one before anything reads its first element.

For an empty result I set currentCategory to null and return before the column strip and the pages are set up. The alternative is to carry on with empty lists, but that hands an empty list to initColumn, whose handling of it I would have to check first. With no pages there is nothing to select, so selectCategory should not be reached, and the pager adapter is not needed either.

For the two rules, the obvious small fix is to copy both conditions into the loop. That would leave two bodies that must be kept in step by hand, and they already disagree today. I prefer one private method, openPage, that takes a page and its category, applies both rules, calls loadData and sends the event. setupCategories calls it for index 0 and selectCategory calls it for the chosen index.

Another option is to have setupCategories call selectCategory(0). That doesn't fit the current order: selectCategory fetches its page from pagerAdapter, and in setupCategories the first page is loaded before it is even added to pages. Passing the page in as an argument avoids the question. The loop hands over the page it has just built, and selectCategory hands over the one the adapter returns, so loading and the event still happen at the same points as before.

isGuessLikeCategory has to change as well. It takes an index, ignores it, reads currentIndex instead and reassigns currentCategory on the way. From setupCategories this would give the right answer only because currentIndex happens to be 0 at that time. I make it take the category and compare its id with -3, with no side effect. It is private, so its signature is free to change. The comment on currentIndex describes the old dependency and needs new wording, and so does the class comment that says setupCategories loads the first page.

The fields stay. currentIndex is still written only by selectCategory and nothing in the new path reads it, but it is package-private and the listener classes probably could use it, so I leave it where it is. catId is also still assigned, now for the first tab too: after an ordinary opening it holds an empty string rather than remaining unset until the first selection. That is the value selectCategory would give the same tab.

For the removal I walk data from the last index down and remove by position. Going backwards means that taking out an element doesn't shift the ones still to be checked, and no second list is needed. With 145, 12, 145 it removes index 2, keeps 12, then removes index 0, leaving just 12. The list is still changed in place, as its comment says, because the callback hands its own result list to setupCategories and I see no reason to alter that here. The id comparison keeps its form, so an entry without an id still fails as it does now.

The page change listener calls selectCategory with a position, and that call keeps its signature and order: index, current category, load, event. For an ordinary category with id 12 in first place, loadData still receives "12", its slide id, the parent name, the menu name and an empty string, followed by one nav_click event carrying its name. The only openings that differ are 猜你喜欢 or 绵广 in first place, lists with 145 more than once, and lists that end up empty.

A test should pin down each of those. With only the -3 entry left, the last loadData argument equals the channel code. With 绵广 first, loadData is not called on opening, while one nav_click event with that name is still sent. Ids 145, 12, 145 leave a single tab with id 12. A list of one or more 145 entries and nothing else returns without an exception and leaves no current category. A plain list of two categories should load the first page only, and selecting index 1 should load the second with an empty last argument.

@@ -2,10 +2,10 @@
  * Headline screen: shows tabs of categories for one LeftMenu taken from the "item" extra, each tab
  * an XHomeViewNew page in a ViewPager. onCreate sets up the views, then CategoryListTask fetches
  * the menu's categories. Its callback receives this activity and feeds the list to
- * setupCategories, which adds or drops entries, builds one page per category and loads only the
- * first. Any other page loads when selectCategory is called with its index. Each load also sends a
- * "nav_click" event with the category name. The class extends Activity directly, so it sets up its
- * own header views.
+ * setupCategories, which adds or drops entries, builds one page per category and opens only the
+ * first. Any other page opens when selectCategory is called with its index. Both go through
+ * openPage, which applies the rules for special tabs and sends a "nav_click" event with the
+ * category name. The class extends Activity directly, so it sets up its own header views.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -53,8 +53,8 @@
 	ViewPagerAdapter pagerAdapter = null;
 	LeftMenu menu;
 	/**
-	 * currentIndex is set by selectCategory, and isGuessLikeCategory reads it, so the order of
-	 * those two steps matters.
+	 * Position last passed to selectCategory. It is 0 until the first selection, which matches the
+	 * tab that setupCategories opens.
 	 */
 	int currentIndex;
 	CategoryStruct currentCategory = null;
@@ -104,34 +104,32 @@
 			guessCategory.setCatname("猜你喜欢");
 			data.add(guessCategory);
 		}
-		// Category 145 is not shown as a tab
-		List<CategoryStruct> delLists = new ArrayList<CategoryStruct>();
-		for(CategoryStruct category : data){
-			if(category.getCatid().equals("145")){
-				delLists.add(category);
+		// Category 145 is never shown as a tab, however often it occurs. Going backwards keeps
+		// the indexes still to be checked valid after a removal.
+		for(int i=data.size()-1;i>=0;--i){
+			if(data.get(i).getCatid().equals("145")){
+				data.remove(i);
 			}
 		}
-		// Only the first matching entry is removed.
-		if(ObjTool.isNotNull(delLists))
-			data.remove(delLists.get(0));
 		categories.clear();
 		categories.addAll(data);
+		// Without any tab left there is no page to build or open.
+		if(categories.isEmpty()){
+			currentCategory = null;
+			return;
+		}
 		// The first category is current at start, matching the only page that the loop below
-		// loads.
+		// opens.
 		currentCategory = categories.get(0);
 		// The strip item height is the dp30 dimension in pixels, turned back into dp by px2dip.
 		columnView.initColumn(categories,DimenUtil.px2dip(this,getResources().getDimensionPixelOffset(R.dimen.dp30)), 
 				new TouTiaoColumnSelectListener(this)); 
-		// Every category gets a page, but only index 0 loads data and sends the click event now;
-		// the other pages load on selection.
+		// Every category gets a page, but only index 0 is opened now; the other pages open on
+		// selection.
 		for (int i=0;i<categories.size();++i) {
 			XHomeViewNew homePage = new XHomeViewNew(this);
 			if(i==0){
-				// The arguments are the category id, its slide id from itv_other, the parent name
-				// from full_path, the menu name and an empty channel id.
-				homePage.loadData(categories.get(i).getCatid(), this.getSlideCatId(categories.get(i)),StringTool.getParentCatName(categories.get(i).getFull_path()),menu.getName(), "");
-				clickInfo.setLabel(categories.get(i).getCatname());
-				Analytics.getInstance().trackAction(this, "头条", "nav_click", JSONArray.toJSONString(clickInfo));
+				openPage(homePage, currentCategory);
 			}
 			pages.add(homePage);
 		}
@@ -142,12 +140,32 @@
 	}
 
 	/**
-	 * Ignores i and reads currentIndex, so it gives the right answer only after selectCategory has
-	 * set that index; it also reassigns currentCategory.
-	 */
-	private boolean isGuessLikeCategory(int i) {
-		currentCategory = categories.get(currentIndex);
-		return "-3".equals(currentCategory.getCatid());
+	 * True for the extra "guess you like" tab, which has the placeholder id -3.
+	 */
+	private boolean isGuessLikeCategory(CategoryStruct category) {
+		return "-3".equals(category.getCatid());
+	}
+
+	/**
+	 * Loads the page of one category and sends its click event. Every tab is opened here, the
+	 * first one as well as a selected one, so the rules below do not depend on the position of
+	 * the tab.
+	 */
+	private void openPage(XHomeViewNew homePage, CategoryStruct category) {
+		// Only the -3 tab passes the channel code as the last loadData argument; every other tab
+		// passes "".
+		if (isGuessLikeCategory(category))
+			catId = ChannelUtil.getChannelCode(this);
+		else
+			catId = "";
+		// A tab with this name is not loaded, but it is still logged below.
+		if(!"绵广".equals(category.getCatname())){
+			// The arguments are the category id, its slide id from itv_other, the parent name
+			// from full_path, the menu name and the channel code.
+			homePage.loadData(category.getCatid(), this.getSlideCatId(category),StringTool.getParentCatName(category.getFull_path()),menu.getName(), catId);
+		}
+		clickInfo.setLabel(category.getCatname());
+		Analytics.getInstance().trackAction(this, "头条", "nav_click", JSONArray.toJSONString(clickInfo));
 	}
 
 	private void loadCategories() {
@@ -160,21 +178,9 @@
 		currentIndex = i;
 		currentCategory = categories.get(i);
 		
-		// Only the -3 tab passes the channel code as the last loadData argument; every other tab
-		// passes "".
-		if (isGuessLikeCategory(i))
-			catId = ChannelUtil.getChannelCode(TouTiaoActivity.this);
-		else
-			catId = "";
-		// A tab with this name is not loaded, but it is still logged below.
-		if(!"绵广".equals(currentCategory.getCatname())){
-			// Pages were built in the same order as categories, so index i finds the page for
-			// categories[i].
-			XHomeViewNew homeViewNew = (XHomeViewNew) pagerAdapter.getPage(i);
-			homeViewNew.loadData(currentCategory.getCatid(),this.getSlideCatId(currentCategory),StringTool.getParentCatName(currentCategory.getFull_path()),menu.getName(), catId);
-		}
-	    	clickInfo.setLabel(currentCategory.getCatname());
-		    Analytics.getInstance().trackAction(this, "头条", "nav_click", JSONArray.toJSONString(clickInfo));
+		// Pages were built in the same order as categories, so index i finds the page for
+		// categories[i].
+		openPage((XHomeViewNew) pagerAdapter.getPage(i), currentCategory);
 		
 	}
 
